Three methods push data to the detail control. Each writes its own eventkey entry and names the target control itself, so nothing ties a push to the rule that every message carries an eventkey. Event handling has a similar problem: the title query and the place lookup are written out inside the dispatch switch, among cases that are a single call.

Rewrite this so that the message convention is kept in one place and the dispatch reads as a plain list of events. Callers, event names, message contents, cached arguments and the behaviour for unknown events must stay as they are.

The class has two directions of traffic. Outbound, initCustomViewData, updateItemEnable and updateTitleToCustomView each build a map and hand it to ViewUtil.bindDataToHtml. Inbound, handleCustomViewEvent switches on the event name. Both directions work today. What is weak is that the rules they follow are repeated or buried, so I treat this as a rewrite of structure with no intended change in what the control or the callers receive.

On the outbound side, the one thing every message must have is the eventkey, because that is how the control knows what to do with the rest. At present that rule lives in the header comment and in three separate put calls, each followed further down by an identical bindDataToHtml call with CreateInvoiceControl.CUSTOM_CONTROL. A fourth kind of push would be written by copying one of these, and forgetting the key would still compile. The result would be a message the control probably ignores, which is awkward to trace from the Java side.

I want the key to be a parameter that cannot be left out. A private pushToControl taking the plugin, the event key and the map does that: it puts the key into the map and sends it to the custom control. The three public methods then only describe their own payload. Since the helper is the single caller of bindDataToHtml in this class, the header comment that mentions that call has to be reworded to point at the helper.

I considered letting the helper create the map as well, with the payload passed as alternating keys and values. That would shorten the callers a little, but it gives up the compiler's check that keys are strings and makes the six-entry init message harder to read. A small message class with a field per entry is the other direction, and it is too much for three messages with different contents. Keeping a plain map in each method and centralising only the key and the send is the smallest form that removes the repetition.

Take the title push as an example. A caller that passes "salernamediy" and an empty string produces, under the present lines, a map with eventkey set to "salernamediy" and value set to the empty string. Under the new lines the method puts value first, and pushToControl then adds eventkey with the same "salernamediy". The same two entries go to the same control. The only difference is that the key is inserted last instead of first, and a HashMap makes no promise about insertion order anyway, so nothing can properly depend on it.

The init message deserves a little care because hsbz and taxedtype are read from the model when the message is built. Those reads stay in initCustomViewData, in the same order and before the send, so the comment warning that both must already be set remains correct and stays where it is. A null items argument, which callers do pass, is still stored as a null entry. Likewise updateItemEnable keeps its comparison: an issuetype of "1" gives enable false, while "0" or null gives true.

On the inbound side, three of the cases are one delegating call each, to updateBuyerTaxNo, queryGoods and queryLikeGoodsByName. The title case is two steps with an explanatory comment between them, and the place case caches arguments, builds a list form, attaches a close callback and shows it. Those details drown the thing the switch is for, which is showing which events the control may send. I move the two longer bodies into private methods, queryTitle and showPlaceList, so that every case becomes a single call.

I thought about replacing the switch with a map from event name to handler. It would look tidy, but it would quietly alter an edge: a switch on a null string throws, whereas a lookup in a HashMap would return nothing and the event would vanish. It would also need either two entries for the place lookups or handlers that receive the event name. The switch already expresses the shared path by stacking queryPlace and queryTravelerPlace, so I keep it, along with the default branch that ignores unknown names.

The event name matters twice in the place lookup, so showPlaceList has to receive it and not just the arguments. With page id "p1", event "queryTravelerPlace" and args "3", the present lines cache "3" under "p1queryTravelerPlace" and open the bdm_admindivision list with "queryTravelerPlace" as the callback action id. The new method does the same with the same values, and "queryPlace" still caches under "p1queryPlace". The code that handles the closed list probably relies on both the cache key and the action id, so neither may be touched. The comments explaining them move together with the statements.

For the title event, the order is the delicate part: buyername is written to the model before the client callback named queryTitle is added. I keep these two statements in that order inside the new method and carry the comment along. An args value of "ABC" therefore still sets buyername to "ABC" and then registers the callback, exactly as before. No import changes are needed, because the moved statements use the same types as they do now.

A test should pin the observable contract and not the helpers. For each push, that means the full set of entries handed over, including eventkey, and the target control. For events, it means the write before the callback for queryTitle, the separate cache keys and action ids for the two place events, and no interaction with the plugin for an unknown name. The public signatures are unchanged, so existing callers compile as they stand.

@@ -1,7 +1,8 @@
 /*
  * Exchanges data with the detail custom control. Every push to the control is a map whose eventkey
- * tells it what to do, and each push goes through ViewUtil.bindDataToHtml. handleCustomViewEvent
- * dispatches the events the control sends back.
+ * tells it what to do. pushToControl sets that key and is the only place that sends, so the public
+ * methods only fill in what belongs to their own message. handleCustomViewEvent dispatches the
+ * events the control sends back; an event that takes more than one call has a method of its own.
  */
 package kd.imc.sim.formplugin.issuing.control;
 
@@ -29,13 +30,12 @@
         // hsbz and taxedtype are read from the model at send time, so they must already be set
         // before init is pushed.
         Map<String, Object> show = new HashMap<>(8);
-        show.put("eventkey", "init");
         show.put("issuetype", issueType);
         show.put("readonly", readOnly);
         show.put("hsbz", plugin.getModel().getValue("hsbz"));
         show.put("taxedtype", plugin.getModel().getValue("taxedtype"));
         show.put("items", items);
-        ViewUtil.bindDataToHtml(plugin, show, CreateInvoiceControl.CUSTOM_CONTROL);
+        pushToControl(plugin, "init", show);
     }
 
     /**
@@ -43,12 +43,11 @@
      */
     public static void updateItemEnable(AbstractFormPlugin plugin) {
         Map<String, Object> show = new HashMap<>(4);
-        show.put("eventkey", "itemenable");
         // Only an issue type of exactly "1" disables editing; "0" or a null value leaves the
         // details editable.
         show.put("enable", !"1".equals(plugin.getModel().getValue("issuetype")));
         show.put("specialtype", plugin.getModel().getValue("specialtype"));
-        ViewUtil.bindDataToHtml(plugin, show, CreateInvoiceControl.CUSTOM_CONTROL);
+        pushToControl(plugin, "itemenable", show);
     }
 
     /**
@@ -56,8 +55,15 @@
      */
     public static void updateTitleToCustomView(AbstractFormPlugin plugin, String key, String value) {
         Map<String, Object> show = new HashMap<>(2);
-        show.put("eventkey", key);
         show.put("value", value);
+        pushToControl(plugin, key, show);
+    }
+
+    /**
+     * 向控件推送数据：eventkey 统一在此写入
+     */
+    private static void pushToControl(AbstractFormPlugin plugin, String eventKey, Map<String, Object> show) {
+        show.put("eventkey", eventKey);
         ViewUtil.bindDataToHtml(plugin, show, CreateInvoiceControl.CUSTOM_CONTROL);
     }
 
@@ -67,10 +73,7 @@
     public static void handleCustomViewEvent(AbstractFormPlugin plugin, String event, String args) {
         switch (event) {
             case "queryTitle":
-                plugin.getModel().setValue("buyername", args);
-                // The buyer name is written to the model first, then a client callback with the
-                // same queryTitle name is added.
-                plugin.getView().addClientCallBack("queryTitle");
+                queryTitle(plugin, args);
                 break;
             case "updateBuyerTaxNo":
                 CreateInvoiceControl.updateBuyerTaxNo(args, plugin, "buyertaxno", "buyername");
@@ -81,20 +84,36 @@
             case "queryLikeGoods":
                 CreateInvoiceControl.queryLikeGoodsByName(plugin, args);
                 break;
-            // Both place lookups share one path. The raw args are cached under the page id plus
-            // the event name, for example pageId + "queryTravelerPlace", so the two lookups keep
-            // separate cached arguments.
             case "queryPlace":
             case "queryTravelerPlace":
-                plugin.getPageCache().put(plugin.getView().getPageId() + event, args);
-                ListShowParameter list = ShowFormHelper.createShowListForm("bdm_admindivision", false, 2, true);
-                // The event name becomes the close-callback action id, so the handler of the
-                // closed admin-division list receives either queryPlace or queryTravelerPlace.
-                list.setCloseCallBack(new CloseCallBack(plugin, event));
-                plugin.getView().showForm(list);
+                showPlaceList(plugin, event, args);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 查抬头：先写入购方名称，再由客户端回调查询
+     */
+    private static void queryTitle(AbstractFormPlugin plugin, String buyerName) {
+        plugin.getModel().setValue("buyername", buyerName);
+        // The buyer name is written to the model first, then a client callback with the
+        // same queryTitle name is added.
+        plugin.getView().addClientCallBack("queryTitle");
+    }
+
+    /**
+     * 选行政区划：两种地点共用一个列表，以事件名区分
+     */
+    private static void showPlaceList(AbstractFormPlugin plugin, String event, String args) {
+        // The raw args are cached under the page id plus the event name, for example
+        // pageId + "queryTravelerPlace", so the two lookups keep separate cached arguments.
+        plugin.getPageCache().put(plugin.getView().getPageId() + event, args);
+        ListShowParameter list = ShowFormHelper.createShowListForm("bdm_admindivision", false, 2, true);
+        // The event name becomes the close-callback action id, so the handler of the
+        // closed admin-division list receives either queryPlace or queryTravelerPlace.
+        list.setCloseCallBack(new CloseCallBack(plugin, event));
+        plugin.getView().showForm(list);
+    }
 }
